The firmware update screen waits forever when an answer gets lost. The version check goes out once, so an unanswered check leaves the screen without a result until the user reopens it. An unanswered update command leaves the button disabled and labelled as updating, with quitting as the only way on.

An unanswered check should be repeated a few times, and again when the user returns to the screen. An update command that stays unanswered for a minute should count as failed, with the usual failure dialog (title only) and the button usable again. Late or duplicate answers must not confuse the screen, and a late success must still be reported.

The screen makes two requests through the presenter, and both assume that an answer always comes. In onCreate the activity calls presenter.getOtaProgress(machineNo) once, and nothing there notices if onGetOtaProgress never runs. In ota() it calls onOtaStart, which disables buttonUpdate and sets its text to R.string.updating, and then calls presenter.ota(machineNo). Only a success answer, a failure answer or onLastVersion leads to onOtaStop, which enables the button again.

If the answer to the command is lost, the button therefore stays disabled for as long as the activity lives. onBackPressed reads that same enabled state, so every back press goes to showConfirmQuitOtaDialog. The user can leave, but cannot retry from this screen. The presenter probably turns ordinary network errors into callbacks, but the activity should not depend on that for every path.

The building blocks are already here. The activity owns a Handler whose pending messages are dropped in onDestroy, and it has a private getOtaProgress() that wraps the version query. I can use the handler for two timeouts and make getOtaProgress() the single place that sends the query and starts its timeout.

For the check I want a bounded number of automatic repeats. Each query gets 10 seconds, and at most three queries go out in a row, so without any answer they leave at 0, 10 and 20 seconds, and the timeout at 30 seconds sends nothing. An endless loop would be simpler, but it would keep querying for as long as the page is open, and it might also repeat an error message each time. A manual retry button would need a new label, and I prefer to stay with the texts the screen already uses.

Once the three queries are used up, there must still be a way forward. Returning to the screen is a natural moment, so onRestart begins a new round if the check is still unanswered. onStop cancels the check timeout, because querying for a page nobody is looking at has no value. The first query stays in onCreate, after the presenter is registered as a lifecycle observer, so the presenter sees it at the same point as now.

The command needs a different policy. Repeating it automatically would mean sending a firmware update command twice without the user asking, so a timeout only reports failure and lets the user decide. I choose 60 seconds for it. That should be longer than any network timeout beneath the presenter, but this still has to be checked, because a shorter value here would hide the real error text behind a generic failure.

The timeout has no description to display, and showOtaFailedDialog takes a String that it uses as the message. I make that parameter nullable and pass null, so the dialog appears with its R.string.ota_failed title and no message. AlertDialog.Builder accepts a null message. Inventing a hard-coded sentence would bypass the string resources that the other dialog texts come from.

The button's enabled state is too weak as the only record of progress once timeouts exist. It cannot distinguish a check that is still unanswered from one that has finished, and it cannot tell a command that was confirmed from one that was never sent. I replace it with a small private enum, OtaPhase, with the values CHECKING, CHECKED, SENDING and SENT. The button then only displays the phase, and onBackPressed asks for confirmation exactly when the phase is SENDING.

Repeated queries create a new hazard, because several of them may be answered. Suppose the first query is slow, the second brings a new version, and the user starts the update before the first answer arrives with an empty list. With the present lines that answer would reach onLastVersion, which hides the button and calls onOtaStop, so the screen would claim to be up to date while the command is outstanding. With the new lines onGetOtaProgress returns immediately in SENDING or SENT, and the update display stays as it is. Before the command, a second answer simply refreshes the result.

That guard also makes the onOtaStop call in onLastVersion unnecessary. An answer only gets that far when no command is running, and by then the button has either never been disabled or has already been enabled again. I remove the call together with its comment, which would otherwise still describe back navigation as depending on the button.

Late answers to the command need more care, since the callbacks carry nothing that identifies the attempt. A success that arrives after the timeout is still true, so I accept it outside SENDING, dismiss the failure dialog if it is showing, and show the success dialog. A second success in SENT is ignored, which avoids stacking two success dialogs. A failure that arrives outside SENDING is dropped, because the user has already been told that the update failed. If a failure from the first attempt arrives during a retry, it ends the retry early, and I accept that because the activity has no means to separate the two.

A concrete case shows the difference. The user taps update and no callback ever comes. With the present lines the button still shows R.string.updating after 60 seconds, or after ten minutes. With the new lines onSendTimeout runs at 60 seconds, sets the phase to CHECKED, restores R.string.update_now and opens the failure dialog. If a success arrives at 70 seconds, that dialog closes and the success dialog takes its place.

When answers arrive on time, the user sees what they see today. A success answer at 2 seconds cancels the send timeout in onOtaStop and shows the same dialog, and a failure answer still shows its own desc. SettingsActivity opens this screen with a plain startActivity<NetOtaActivity>() and passes nothing along, and the class keeps its name and supertypes, so that call is unaffected.

Tests should control the main looper's clock and use a presenter that stays silent. They should pin down that exactly three queries go out, that an answer stops further ones, and that onRestart starts a new round only while the check is unanswered. For the command they should cover the button and the back press just before and just after 60 seconds, a late success that replaces the failure dialog, a late failure that shows nothing, and a check answer during SENDING that leaves the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a firmware update is available for the current machine and lets the user send the
  * update command. On create, the presenter is registered as a lifecycle observer and asked for
- * progress records, and it answers through the contract callbacks. The update button's enabled
- * state serves as the in-progress flag: ota() disables it, a success or failure answer re-enables
- * it, and back navigation asks for confirmation while it is disabled.
+ * progress records, and it answers through the contract callbacks. OtaPhase records how far the
+ * screen has got, and the update button only displays it. Neither request waits forever: an
+ * unanswered version check is repeated a few times, and an unanswered update command is reported
+ * as failed. Back navigation asks for confirmation while a command is outstanding.
  */
 package com.norrerix.smartbike.activity
 
@@ -21,6 +22,17 @@
 import com.norrerix.smartbike.mvp.presenter.NetOtaPresenter
 
 class NetOtaActivity : BaseActivity(),NetOtaContract.View {
+    private companion object {
+        /** How long one version query may stay unanswered before the next one is sent. */
+        const val CHECK_TIMEOUT_MS = 10_000L
+        /** Version queries sent in a row before the screen stops asking by itself. */
+        const val MAX_CHECK_ATTEMPTS = 3
+        /** How long the update command may stay unanswered before it counts as failed. */
+        const val SEND_TIMEOUT_MS = 60_000L
+    }
+
+    private enum class OtaPhase { CHECKING, CHECKED, SENDING, SENT }
+
     private val presenter = NetOtaPresenter(this)
     /**
      * Read once when the activity is constructed; if Glob.curMachineNo is null, an empty string is
@@ -30,6 +42,13 @@
     private lateinit var binding: ActivityOtaBinding
 
     private val handler = Handler()
+    private val checkTimeout = Runnable { onCheckTimeout() }
+    private val sendTimeout = Runnable { onSendTimeout() }
+
+    private var phase = OtaPhase.CHECKING
+    private var checkAttempts = 0
+    /** Kept so that a success answer arriving after a timeout can take the dialog down. */
+    private var failedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +61,23 @@
 
         lifecycle.addObserver(presenter)
 
-        presenter.getOtaProgress(machineNo)
-    }
-
+        startCheck()
+    }
+
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a screen without a result starts a new round of queries.
+        if (phase == OtaPhase.CHECKING) {
+            startCheck()
+        }
+    }
+
+    override fun onStop() {
+        // No further queries while the screen is hidden; onRestart takes over from here.
+        handler.removeCallbacks(checkTimeout)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Drops any pending messages on this handler so none run after the activity is gone.
@@ -52,11 +85,31 @@
         super.onDestroy()
     }
 
+    private fun startCheck() {
+        checkAttempts = 0
+        getOtaProgress()
+    }
+
     private fun getOtaProgress() {
+        checkAttempts++
+        // Armed before the request, so that even an immediate answer cancels it.
+        handler.removeCallbacks(checkTimeout)
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
         presenter.getOtaProgress(machineNo)
     }
 
+    private fun onCheckTimeout() {
+        if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+            getOtaProgress()
+        }
+    }
+
     override fun onGetOtaProgress(otaProgresses: List<OtaProgress>) {
+        // Repeated queries may be answered more than once; an answer that arrives after the
+        // command was sent must not change the screen.
+        if (phase == OtaPhase.SENDING || phase == OtaPhase.SENT) return
+        handler.removeCallbacks(checkTimeout)
+        phase = OtaPhase.CHECKED
         // The first record with a non-empty ver decides; for example, records with ver null, ""
         // and "1.2" yield "1.2", while an empty list or all-blank versions leads to onLastVersion.
         val newVer = otaProgresses.find { !it.ver.isNullOrEmpty() }?.ver
@@ -84,31 +137,42 @@
         binding.llVersion.visibility = View.INVISIBLE
         binding.textFoundNewVersion.visibility = View.INVISIBLE
         binding.buttonUpdate.visibility = View.INVISIBLE
-        // Re-enables the button so back navigation is not held behind the quit confirmation.
-        onOtaStop()
     }
 
     private fun onOtaStart() {
+        phase = OtaPhase.SENDING
+        handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
         binding.buttonUpdate.isEnabled = false
         binding.buttonUpdate.text = getString(R.string.updating)
     }
 
-    private fun onOtaStop() {
+    private fun onOtaStop(nextPhase: OtaPhase) {
+        phase = nextPhase
+        handler.removeCallbacks(sendTimeout)
         binding.buttonUpdate.isEnabled = true
         binding.buttonUpdate.text = getString(R.string.update_now)
     }
 
+    private fun onSendTimeout() {
+        // The command is not repeated automatically; the user decides whether to send it again.
+        onOtaStop(OtaPhase.CHECKED)
+        showOtaFailedDialog(null)
+    }
+
     private fun ota() {
-        // Disabling the button before the request blocks a second command from repeated taps and
-        // makes back presses ask for confirmation.
+        // Entering SENDING before the request disables the button, which blocks a second command
+        // from repeated taps, and makes back presses ask for confirmation.
         onOtaStart()
         presenter.ota(machineNo)
     }
 
     override fun onSendOtaCommandSuccess() {
+        // A success counts even after the timeout, but it is reported only once.
+        if (phase == OtaPhase.SENT) return
+        failedDialog?.dismiss()
         // The dialog is not cancelable, so its OK button, which finishes the activity, is the only
         // way to dismiss it.
-        onOtaStop()
+        onOtaStop(OtaPhase.SENT)
         showSendOtaSuccessDialog()
     }
 
@@ -122,13 +186,16 @@
     }
 
     override fun onSendOtaCommandFailed(desc: String) {
+        // After a timeout the user has already been told, so a late failure is dropped.
+        if (phase != OtaPhase.SENDING) return
         // OK here only dismisses the dialog, and the re-enabled button lets the user retry.
         showOtaFailedDialog(desc)
-        onOtaStop()
-    }
-
-    private fun showOtaFailedDialog(desc: String) {
-        AlertDialog.Builder(this, R.style.MyDialog)
+        onOtaStop(OtaPhase.CHECKED)
+    }
+
+    /** A null desc, used for a timeout, shows the title without a message. */
+    private fun showOtaFailedDialog(desc: String?) {
+        failedDialog = AlertDialog.Builder(this, R.style.MyDialog)
             .setTitle(R.string.ota_failed)
             .setPositiveButton(getString(R.string.ok)) { _, _ -> }
             .setMessage(desc)
@@ -141,8 +208,8 @@
     }
 
     override fun onBackPressed() {
-        // A disabled button means onOtaStart ran and no success or failure answer has arrived yet.
-        if (!binding.buttonUpdate.isEnabled) {
+        // SENDING means the command has neither been answered nor timed out yet.
+        if (phase == OtaPhase.SENDING) {
             showConfirmQuitOtaDialog()
         } else {
             super.onBackPressed()
